The recipient fields only understand one bare address at a time. If someone pastes or types several addresses separated by commas, semicolons or line breaks, or one in the `Name <address>` form mail programs copy, no chip appears. Sending then leaves those people out without a word.

Each valid, not yet listed address in such text should become a recipient, whether the text is entered, the field collapses, or recipients are read for sending. Entries that are not valid addresses should stay in the field for correction. Names in the pasted text need not be kept. Single addresses must behave as now.

The weakness sits in how typed text becomes a person. Both `onTextEntered` and `readInputPerson` take the whole string, put it through `isNewEmail`, and wrap it in one `Person`. There is no notion of the text holding more than one entry, so a pasted list is judged as if it were a single long address.

The consequence is worse than a missing chip. `getRecipients` adds at most one pending person to `persons`, and when `readInputPerson` returns null it simply returns `persons`. The compose screen builds its mail from `getRecipients`, so a list still sitting in the field contributes nobody to the mail and nothing says so. `render` has the same blind spot when the field collapses.

Let A, B and C be three valid, distinct addresses, and take the text "A, B" in an empty field. Today `isNewEmail` receives the entire string; `isValidEmail` is defined elsewhere, but it presumably refuses something with a comma and two at signs. `onTextEntered` therefore does nothing and `getRecipients` gives an empty list. With the new lines the text splits into A and B, both are accepted, two chips appear in that order, and `getRecipients` gives A and B even before any chip exists.

The split cannot be a plain cut at every comma, because address books write quoted names such as "Lima, Ana" in front of the bracketed address. I want a small scanner that tracks whether it is inside double quotes and only cuts outside them. If the number of quotes is odd, one stray character would otherwise swallow every later separator, so in that case quotes are treated as ordinary characters.

Commas, semicolons and line breaks count as separators. Spaces do not, because they occur inside display names, and cutting there would tear the `Name <address>` form apart. Two addresses with only a space between them therefore remain one invalid entry and stay in the field. That is a limit I accept rather than guess at what the user meant.

For an entry that contains an opening bracket and ends with a closing one, the address is what stands after the last opening bracket. Any other entry is taken as it is after trimming. The name is dropped: the only way these lines build a person from text is `Person(text)` with the address, and I do not want to assume another constructor. The chip then shows whatever `Person` shows for a bare address.

Parsing has to return two things: the persons to add and the text that could not be used. A small private holder class does that, and all three consumers read the same result. The alternative of looping inside `onTextEntered` alone would be shorter, but it would leave `getRecipients` and `render` with the old single-address view, and the silent loss on sending is the part that matters most.

Duplicates need some care. Today a listed address typed again is refused and its text is not cleared by this code. I keep that: when nothing in the text is accepted, the field is not touched at all. When something is accepted, entries already listed, or repeated within the same text, are dropped, since they already have a recipient and there is nothing to correct. With A already listed, the text "A, B" adds B and clears the field, while the text "A" alone behaves as before. The comparison stays an exact string match.

A mixed case shows the leftovers. For "A; nobody; C" the old path yields nothing. The new path adds A and C, and the field then holds "nobody" with the cursor at the end. Several leftovers are joined with a comma and a space, which the same scanner can read again, so correcting one of them and entering the text once more works. An unquoted "Lima, Ana <A>" gives A as a recipient and leaves "Lima" behind, which is a little untidy but loses nothing.

Adding several chips must keep the group and the list aligned. `addChip` finds the input row, inserts before it and appends to `persons`, all only if the row is in the group. The plural form keeps that rule: one index lookup, then each chip goes in at that index plus its offset, so chip order follows list order and the row stays last. If the row is absent, neither chips nor persons are added, and the field keeps its text. A picked contact takes the same route with an empty leftover, so it still clears the field.

Setting text on the field may well make it call back into `onTextEntered`. I therefore add the persons first and replace the text afterwards, in `render` as in the chip path. The leftover holds only entries that failed validation, so a callback at that moment finds nothing to accept and the field is not written again. When the leftover is empty I keep using `clear` as the present code does.

`getRecipients` must remain free of side effects, because the compose screen also uses it merely to ask whether there is content. It reads the pending text and parses it, but never writes to the field or to `persons`. With no pending person it still returns `persons` itself, as now. That makes the `clear` flag on `readInputPerson` pointless, so the reading and the replacing become separate functions.

The separators go into the companion object as constants. Its comment says it has no body, so that has to change with it, as does the file's opening comment about what typed contacts need. I keep both functions' signatures in the listener callbacks, and `getRecipients` keeps its return type, so callers compile as they do today. What text the autocomplete field passes to `onTextEntered`, and on which key, still has to be checked; if it fires on every comma, a list typed by hand just becomes chips one by one.

Tests should pin down the values above: "A, B" giving two chips in order before the input row, the semicolon and line break variants, a quoted name with a comma, and an odd quote. They should also cover a mixed list leaving only the invalid entry, a single duplicate leaving the field untouched, and `getRecipients` returning the pending list without changing the field. One more should call `render` with "A, B, C" pending and expect A's chip plus a count of 2.

@@ -3,8 +3,9 @@
  * collapsed view built by render and an editable one built by toggleExpanded. The active flag
  * gates every edit, so the chips and the list change together only while expanded. Typed or picked
  * contacts arrive through the ContactSearchListener callbacks and need a valid, not yet listed
- * email. Accepted ones become chips inserted just before the input row. The list passed in is
- * changed in place.
+ * email. Typed text may hold several addresses; each is judged on its own, and the invalid entries
+ * stay in the field. Accepted ones become chips inserted just before the input row. The list
+ * passed in is changed in place.
  */
 package app.ui
 
@@ -47,10 +48,23 @@
     }
 
     /**
-     * This companion has no body; the properties below belong to the class and are initialized in
+     * Holds only constants; the properties below belong to the class and are initialized in
      * declaration order.
      */
-    companion object
+    companion object {
+        /** Characters that end one entry of a typed or pasted address list. */
+        private const val ENTRY_SEPARATORS = ",;\n\r"
+
+        /** Joins the entries that go back into the field; must be readable by splitEntries. */
+        private const val LEFTOVER_SEPARATOR = ", "
+    }
+
+    /**
+     * Result of reading typed text: the persons that may be added and the invalid entries, which
+     * remain for the user to correct.
+     */
+    private class ParsedInput(val accepted: List<Person>, val leftover: String)
+
     private val context: Context = chipGroup.context
     private val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -75,36 +89,89 @@
     private fun isNewEmail(email: String): Boolean =
         email.isValidEmail() && persons.none { it.email == email }
 
+    /**
+     * Splits an address list at its separators. Separators inside double quotes belong to a display
+     * name and do not split; with an unclosed quote, quotes are ordinary characters.
+     */
+    private fun splitEntries(text: String): List<String> {
+        val quotesBalanced = text.count { it == '"' } % 2 == 0
+        val entries = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (char in text) {
+            if (char == '"' && quotesBalanced) quoted = !quoted
+            if (char in ENTRY_SEPARATORS && !quoted) {
+                entries.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        entries.add(current.toString())
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Takes the address out of the "Name <address>" form; any other entry is returned as it is. */
+    private fun extractEmail(entry: String): String =
+        if ('<' in entry && entry.endsWith('>')) {
+            entry.substringAfterLast('<').dropLast(1).trim()
+        } else {
+            entry
+        }
+
+    /**
+     * Sorts the entries of the text into new persons and invalid leftovers. Addresses already
+     * listed, or repeated within the text, appear in neither.
+     */
+    private fun parseInput(text: String): ParsedInput {
+        val accepted = mutableListOf<Person>()
+        val leftover = mutableListOf<String>()
+        for (entry in splitEntries(text)) {
+            val email = extractEmail(entry)
+            if (!email.isValidEmail()) {
+                leftover.add(entry)
+            } else if ((persons + accepted).none { it.email == email }) {
+                accepted.add(Person(email))
+            }
+        }
+        return ParsedInput(accepted, leftover.joinToString(LEFTOVER_SEPARATOR))
+    }
+
     private fun removeChip(chip: View, person: Person) {
         if (!active) return
         chipGroup.removeView(chip)
         persons.remove(person)
     }
 
-    private fun addChip(person: Person) {
-        if (!active) return
-        val chip = createChipView(person)
-        // The chip goes just before the input row, so the field stays last; without the row in the
-        // group neither the chip nor the person is added, which keeps both aligned.
+    /**
+     * Adds one chip per person, in order, and leaves only leftover in the field. With nobody to add
+     * the field is not touched.
+     */
+    private fun addChips(added: List<Person>, leftover: String) {
+        if (!active || added.isEmpty()) return
+        // The chips go just before the input row, so the field stays last; without the row in the
+        // group neither chips nor persons are added, which keeps both aligned.
         val idx = chipGroup.indexOfChild(inputRow)
-        if (idx >= 0) {
-            chipGroup.addView(chip, idx)
+        if (idx < 0) return
+        added.forEachIndexed { offset, person ->
+            chipGroup.addView(createChipView(person), idx + offset)
             persons.add(person)
-            inputField?.text?.clear()
-        }
-    }
-
-    /**
-     * Returns null for blank, invalid or already listed text; clear decides whether accepted text
-     * is also wiped from the field.
-     */
-    private fun readInputPerson(clear: Boolean): Person? {
-        val editable = inputField?.text ?: return null
-        val text = editable.toString().trim()
-        if (!isNewEmail(text)) return null
-        if (clear) editable.clear()
-        return Person(text)
-    }
+        }
+        replaceInputText(leftover)
+    }
+
+    private fun replaceInputText(text: String) {
+        val field = inputField ?: return
+        if (text.isEmpty()) {
+            field.text?.clear()
+        } else {
+            field.setText(text)
+            EditTextUtils.moveCursorToEnd(field)
+        }
+    }
+
+    /** Reads the text not yet turned into chips, changing neither the field nor the list. */
+    private fun readPendingInput(): ParsedInput = parseInput(inputField?.text?.toString().orEmpty())
 
     private fun createInputRow(initialText: String) {
         // A new row and field are built on each expansion, carrying over the text left in the
@@ -164,8 +231,11 @@
 
     fun getInputField(): UOContactAutoCompleteText? = inputField
 
-    /** Todos os destinatários definidos (inclui o texto ainda não convertido em chip). */
-    fun getRecipients(): List<Person> = readInputPerson(false)?.let { persons + it } ?: persons
+    /** Todos os destinatários definidos (inclui os endereços digitados ainda não convertidos em chip). */
+    fun getRecipients(): List<Person> {
+        val pending = readPendingInput().accepted
+        return if (pending.isEmpty()) persons else persons + pending
+    }
 
     /**
      * Assigned only after the init block has run; render in init never reads it, and it is read
@@ -174,11 +244,12 @@
     private val listenerRef = WeakReference(listener)
 
     override fun onContactPicked(contact: Person) {
-        if (isNewEmail(contact.email)) addChip(contact)
+        if (isNewEmail(contact.email)) addChips(listOf(contact), leftover = "")
     }
 
     override fun onTextEntered(text: String) {
-        if (isNewEmail(text)) addChip(Person(text))
+        val parsed = parseInput(text)
+        addChips(parsed.accepted, parsed.leftover)
     }
 
     /**
@@ -197,9 +268,13 @@
         // After this call active is false, so repeated renders do nothing until toggleExpanded
         // runs.
         if (!active) return
-        // Valid pending input becomes a recipient; other text stays in the field and reappears on
-        // the next expansion.
-        readInputPerson(true)?.let(persons::add)
+        // Every valid pending address becomes a recipient; other text stays in the field and
+        // reappears on the next expansion.
+        val pending = readPendingInput()
+        if (pending.accepted.isNotEmpty()) {
+            persons.addAll(pending.accepted)
+            replaceInputText(pending.leftover)
+        }
         inputMethodManager?.hideSoftInputFromWindow(inputField?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         chipGroup.removeAllViews()
         persons.firstOrNull()?.let { chipGroup.addView(createChipView(it, canRemove = false)) }
